The send-button analytics event reports how many files were attached and which distinct file extensions and sources they had. It does not say how many files fell under each extension or source. Two PDFs with one PNG looks exactly like one PDF with two PNGs, so nobody can tell from the event which kinds of attachment dominate a send. Extend the event so that it also gives the number of files per extension and per source, in a form that can be matched to the existing lists. The fields already sent must keep their names, contents and order.

trackSendClick walks over files once and puts two values per file into LinkedHashSet instances: the result of IntegerSetHelper.sourceName and the lowercased extension. The sets are then turned into arrays, and the arrays are copied into JSONArray objects under file_extensions and file_sources. The only quantity about attachments that survives is file_count, which is files.size.

The information is lost at the moment a value is added to a set. When a second file has an extension that is already present, add leaves the set unchanged and nothing records the repeat. After the loop there is no way to recover the distribution, except in the trivial cases where there is a single distinct value or where every file has a different one. The fix therefore belongs in the loop and not in the code that builds the JSON.

A concrete input shows this. For the files "a.PDF", "b.pdf" and "c.png", assuming their extension properties are "PDF", "pdf" and "png", the present code sends file_count 3 and file_extensions [pdf, png]. For "a.pdf", "b.png" and "c.png" it sends the same two values. With the change, the first send also carries file_extension_counts [2, 1], while the second carries [1, 2], so the two events can be told apart.

I replace each set with a LinkedHashMap from the value to an Int. Its keys behave as the set elements do today: equality decides what counts as a duplicate, a null key is allowed, and iteration follows first insertion. Updating the count of an existing key does not move that key, because insertion order is the default for LinkedHashMap. The lists of distinct values therefore come out with the same contents in the same order as before, which matters because whatever reads these events probably already depends on them.

For the output I considered a JSONObject keyed by extension or source, for example with pdf mapped to 2. It reads well, but JSONObject keys must be non-null strings, and the source values are held as Any? in this function. I would have to convert them or decide what a null source becomes, and the converted key might then no longer equal the entry in file_sources. A file without an extension could also produce an empty key, which is awkward to query.

Parallel arrays avoid those questions. file_extension_counts has one entry for each entry of file_extensions, and file_source_counts has one for each entry of file_sources, with matching indexes. The values themselves still go through JSONArray.put as Any?, exactly as they do now, so their representation does not change. The cost is that a reader must pair the two arrays by index, and I state that rule in the documentation of the function.

Another option is to leave file_extensions as it is and send one entry per file, duplicates included. That would carry the same information in a single field, but it would change the meaning of an existing field: anything that counts the length of file_extensions as the number of distinct types would silently become wrong. Separate fields are purely additive, so a consumer that ignores them sees the same event as today.

The counting step and the writing step are each needed twice, once for extensions and once for sources. I put them into two private helpers in the companion object. countOccurrence raises the count for a key, starting from zero when the key is absent. putCounted fills both arrays in one pass over the map and stores them under the two given names. Because one iteration produces both arrays, the indexes cannot drift apart, which would be easier to get wrong if keys and values were copied in separate loops. It also replaces the two nearly identical copy loops, and the intermediate typed arrays are no longer needed.

The edge cases follow from the loop. With no attachments both maps stay empty, so file_extensions and file_sources are empty arrays as they are now, and the two count arrays are empty as well. I prefer this to omitting the new fields, since a reader can then treat every event the same way. With a single file, each count array is [1]. Files that share a source but differ in extension are handled independently, because the two maps do not know about each other: the three files from the first example, if all of them have the same source, give file_source_counts [3].

One useful property falls out of this: every file contributes exactly one increment to each map. The sum of file_extension_counts and the sum of file_source_counts are therefore both equal to file_count, provided that the list is not modified while the function runs. This gives both consumers and tests a cheap consistency check.

A test should capture the JSONObject handed to AnalyticsTracker.track for "send_button_click". It should pin down file_extensions [pdf, png] with file_extension_counts [2, 1] for the mixed-case example, and also a case where the repeated value is not adjacent, such as pdf, png, pdf, which must still give [pdf, png] and [2, 1]. An empty list should yield four empty arrays and file_count 0. An assertion that the pre-existing fields are unchanged is worth including too, since that is the compatibility promise.

The signature of trackSendClick stays as it is, so its callers need no adjustment, and toggleSearch, which AppUtils calls, is not involved. Two comments would become false or incomplete: the overview at the top, which speaks only of counts and de-duplicated lists, and the comment on the sets, which explains LinkedHashSet. I bring both in line with the new behaviour. It still has to be checked whether the receiving side restricts events to a fixed set of fields, in which case the two new names probably have to be registered there.

@@ -2,8 +2,9 @@
  * Holds four shared instances plus static helpers that turn chat actions into analytics events,
  * each a JSONObject passed to AnalyticsTracker.track with booleans written as 1 or 0. toggleSearch
  * changes stored and observable search state before it reports, and only when the request is a
- * real change. trackSendClick reduces a send and its attachments to counts and de-duplicated
- * lists. The instance methods either suspend collecting a state flow or move the edit-distance
+ * real change. trackSendClick reduces a send and its attachments to a total file count, to
+ * de-duplicated lists of extensions and sources, and to the number of files behind each list
+ * entry. The instance methods either suspend collecting a state flow or move the edit-distance
  * work onto the IO dispatcher before reporting.
  */
 package app.chat2
@@ -70,6 +71,14 @@
             AnalyticsTracker.track("search_enabled_toggle", json)
         }
 
+        /**
+         * Reports a press of the send button as one "send_button_click" event.
+         *
+         * Attachments are described by file_count and by two pairs of arrays: file_extensions
+         * with file_extension_counts, and file_sources with file_source_counts. Within a pair,
+         * the count at an index belongs to the value at the same index, and the counts add up
+         * to file_count. With no files, all four arrays are empty.
+         */
         @JvmStatic
         fun trackSendClick(
             chatSessionId: String,
@@ -83,19 +92,17 @@
             files: List<ReviewController>
         ) {
             val fileCount = files.size
-            // LinkedHashSet removes duplicates but keeps first-seen order: files "a.PDF", "b.pdf",
-            // "c.png" give extensions [pdf, png] while file_count stays 3.
-            val fileSources = LinkedHashSet<Any?>()
-            val fileExtensions = LinkedHashSet<Any?>()
+            // LinkedHashMap keeps one entry per value in first-seen order: files "a.PDF", "b.pdf",
+            // "c.png" give extensions [pdf, png] with counts [2, 1] while file_count stays 3.
+            val sourceCounts = LinkedHashMap<Any?, Int>()
+            val extensionCounts = LinkedHashMap<Any?, Int>()
 
             for (file in files) {
-                fileSources.add(IntegerSetHelper.sourceName(file.source))
-                fileExtensions.add(file.extension.lowercase(Locale.ROOT))
+                countOccurrence(sourceCounts, IntegerSetHelper.sourceName(file.source))
+                countOccurrence(extensionCounts, file.extension.lowercase(Locale.ROOT))
             }
 
             val promptLength = prompt.length
-            val extensionArray = fileExtensions.toTypedArray()
-            val sourceArray = fileSources.toTypedArray()
             val uuid = transactionId.uuid
             // The object is seeded with the session id and context length; each later flag is
             // added as 1 or 0.
@@ -107,21 +114,42 @@
             json.put("is_edit_mode", if (isEditMode) 1 else 0)
             json.put("file_count", fileCount)
 
-            val extensionsJson = JSONArray()
-            for (item in extensionArray) {
-                extensionsJson.put(item)
-            }
-            json.put("file_extensions", extensionsJson)
-
-            val sourcesJson = JSONArray()
-            for (item in sourceArray) {
-                sourcesJson.put(item)
-            }
-            json.put("file_sources", sourcesJson)
+            // Each call writes the distinct values and, index for index, how often each occurred.
+            putCounted(json, "file_extensions", "file_extension_counts", extensionCounts)
+            putCounted(json, "file_sources", "file_source_counts", sourceCounts)
             // The transaction uuid ties this click to its SSE stream in the event.
             json.put("sse_transaction_uuid", uuid)
 
             AnalyticsTracker.track("send_button_click", json)
+        }
+
+        /**
+         * Adds one occurrence of [key] to [counts]. A key seen for the first time starts at 1
+         * and goes to the end of the iteration order; a repeated key keeps its position.
+         */
+        private fun countOccurrence(counts: LinkedHashMap<Any?, Int>, key: Any?) {
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+
+        /**
+         * Writes the keys of [counts] to [json] as an array under [valuesName], and their counts
+         * as a second array under [countsName].
+         */
+        private fun putCounted(
+            json: JSONObject,
+            valuesName: String,
+            countsName: String,
+            counts: LinkedHashMap<Any?, Int>
+        ) {
+            // Both arrays are filled in the same pass, so their indexes always match.
+            val valuesJson = JSONArray()
+            val countsJson = JSONArray()
+            for ((value, count) in counts) {
+                valuesJson.put(value)
+                countsJson.put(count)
+            }
+            json.put(valuesName, valuesJson)
+            json.put(countsName, countsJson)
         }
     }
 
